Both channel lists, the one of a company and the one the account belongs to, arrive as a raw JSON array. Whoever wants the single channels has to convert every entry and sort out the unwanted ones at each place of use. Offer the channels as a list of JSON objects, optionally narrowed by a condition of the caller's, in the server's order. An entry that is not an object must not vanish silently. The existing calls stay as they are.

Both list calls stop at the array. `getChannels` gives `Result<JsonArray>` and `getSubscriptedChannels` gives `ApiResponse<JsonArray>`, and the entries of a `JsonArray` are typed only as `JsonElement`. A chat model is probably built from one `JsonObject` at a time, so a caller has to convert each entry first, then drop the channels it has no use for, and also decide what to do with an entry that is no object. That work belongs next to the calls.

The conversion is the same for both lists, but the wrappers differ. `Result` is Kotlin's own type, so I can map over it safely. How `ApiResponse` hands out its content I would have to check first, and I do not want to rest on a guess. I therefore put the conversion into the companion as `channelObjects`, which takes the plain array, and build `getChannelObjects` on it for the company's channels. For the subscripted channels, the caller takes the array out of the response as it does today and passes it to `channelObjects`.

`getChannelObjects` becomes an extension function and not another member of `ChannelService`. The service is obtained by handing the interface's class to Retrofit, which implements its methods from their HTTP annotations. A member with a body and no such annotation might be taken for a malformed call, depending on how the Kotlin compiler is set to emit interface bodies. An extension stays out of the interface altogether. Changing the return type of `getChannels` is no option either, because existing callers expect the array.

Take a successful answer of `[{"id":1},{"id":2}]`, with keys chosen only for illustration. `getChannels` gives a success holding that array, and it still will. `getChannelObjects` gives a success holding a list of two `JsonObject`s, and with a condition that accepts only the second one, a list with just `{"id":2}`. An empty array, or a condition that nothing meets, gives a success with an empty list. The condition defaults to accepting everything, so it can be left out.

With `[{"id":1},null]` the second entry is a JSON null. Filtering by type would quietly give one channel and hide the broken answer, so I use `jsonObject`, which throws an `IllegalArgumentException` for such an entry. In `channelObjects` that exception reaches the caller. In `getChannelObjects` I use `mapCatching`, so it turns into a failed `Result`, which is the form in which callers of `getChannels` already handle errors. The price is that an exception thrown by the caller's own condition also ends up as a failure. The block does not suspend, so no cancellation can be swallowed there. A call that has already failed keeps its exception, because `mapCatching` passes a failure through.

All entries are converted before the condition is applied, so a broken entry is noticed whatever the condition would have accepted. Tests should pin down the order, the narrowing, the empty array, the null entry in both functions and the unchanged exception of a failed call. A small fake of `ChannelService` is enough for that, without a server. The comments on the two list calls should point to the new functions, since otherwise the one in the companion is easily overlooked.

@@ -11,6 +11,7 @@
 import de.weldetia.zennolin_api.response.RequestBodyFieldName
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -19,14 +20,30 @@
 
     companion object {
         private const val basePath = "/channels"
+
+        /**
+         * The single channels of [channels], in the server's order and only those that [accept] agrees to.
+         * Throws an IllegalArgumentException if an entry is not an object.
+         */
+        fun channelObjects(
+            channels: JsonArray,
+            accept: (JsonObject) -> Boolean = { true }
+        ): List<JsonObject> =
+            channels.map { it.jsonObject }.filter(accept)
     }
 
-    /** The channels the account is a member of (or asked to join). */
+    /**
+     * The channels the account is a member of (or asked to join).
+     * [channelObjects] gives the single channels of the array.
+     */
     @RequestBodyFieldName(names = ["channels"])
     @POST("$basePath/subscripted")
     suspend fun getSubscriptedChannels(@Body data: ConnectionData): ApiResponse<JsonArray>
 
-    /** The channels of a company that the account may see and join. */
+    /**
+     * The channels of a company that the account may see and join.
+     * [getChannelObjects] gives them as a list of objects.
+     */
     @RequestBodyFieldName(names = ["channels"])
     @POST("$basePath/get")
     suspend fun getChannels(@Body data: CompanyChannelsData): Result<JsonArray>
@@ -54,3 +71,14 @@
     @POST("$basePath/set_image")
     suspend fun setImage(@Body data: ChatImageUploadData): ApiResponse<JsonObject>
 }
+
+/**
+ * The channels of a company as single objects, in the server's order and only those that [accept] agrees to.
+ * A failed call stays the same failure; an entry that is not an object makes the result a failure, too.
+ * No member of the service, as Retrofit implements those from their annotations.
+ */
+suspend fun ChannelService.getChannelObjects(
+    data: CompanyChannelsData,
+    accept: (JsonObject) -> Boolean = { true }
+): Result<List<JsonObject>> =
+    getChannels(data).mapCatching { channels -> ChannelService.channelObjects(channels, accept) }
